The mascot header can hand out images that are no longer its own. Clearing the thumbnail data with null does nothing, so a released thumbnail stays reachable, while the background clears as expected. If either image file name changes, the bitmap loaded for the previous name is still returned. A bitmap that has already been recycled is also returned as if it could be drawn.

The header should return image data only when it belongs to the current file name and is still usable, and null otherwise. Setting the same name again, or a null name, must not lose a loaded image.

The header keeps two pairs of values: a thumbnail file name with its bitmap, and a background file name with its bitmap. Each pair is only useful while its halves agree and the bitmap can still be drawn. At present nothing keeps them in agreement, and the two pairs do not even behave alike.

The clearest fault is in setHeaderThumbnailImageFile. It assigns only when data is not null, so a call with null returns without doing anything. The background setter assigns unconditionally, so null clears it. The comments in both setters spell this difference out, but it is not one a caller would expect, and nothing about a thumbnail justifies it.

It matters because MascotContentDetail does call setHeaderThumbnailImageFile(null), right after reading the thumbnail, just as it does for the background. That code is probably the release path: fetch the bitmap, recycle it, then drop the reference. For the background the last step works. For the thumbnail it silently fails, and the header keeps pointing at a bitmap its owner has finished with.

Take a header holding a thumbnail bitmap A. Under the present lines, setHeaderThumbnailImageFile(null) followed by getHeaderThumbnailImageFile() gives A, and if A was recycled in between, the caller gets a bitmap that throws when it is drawn. With the assignment made unconditional, the same two calls give null, which is what the background pair already does.

The second fault sits in the name setters. setHeaderThumbnailImage and setHeaderBackgroundImage replace the name and leave the bitmap alone. Suppose the background name is "a.png" and bitmap A has been loaded for it. After setHeaderBackgroundImage("b.png"), the name getter says "b.png" while the data getter still returns A. A caller that loads only when the data is null would never load the new picture.

So a name setter should drop its bitmap when the name really changes. I compare with equals rather than dropping on every call, because setting the same name again is harmless and should not force a reload. In the example, setting "b.png" now leaves the data null, while setting "a.png" again keeps A. A null name is still ignored entirely, so it touches neither the name nor the bitmap.

This gives the order of calls a meaning: the name has to be set before the data. If someone stores a bitmap and then sets a different name, the bitmap goes. That is the natural order, since an image is found by its name, and MascotContent reads both names from the header, probably to load the files. It still has to be checked that no loader fills in the bitmap first, and I want the setter documentation to state the order plainly.

I considered recycling the old bitmap inside the setter when it is dropped or replaced. I decide against it. The header does not know whether a view is still drawing that bitmap, and the present setters never recycle anything. Recycling stays with whoever does it today; the header only lets go of its reference, and the garbage collector can take the rest.

The third gap is in the getters, which return the field whatever its state. Even with clearing repaired, a caller may recycle a bitmap and not clear it, or read the header between those two steps. Returning null for a recycled bitmap makes the header say what is true: there is no image to draw. Bitmap.isRecycled() answers that directly, and one small private helper can serve both getters.

I keep the getters free of side effects. They could also null the field on finding a recycled bitmap, but a read that changes state is surprising, and the pixels of a recycled bitmap are already released, so little is gained. This is no synchronisation either: another thread can still recycle a bitmap just after the getter has returned it. Closing that would need real ownership rules, which is a different job.

For callers, three results change. Null passed to the thumbnail setter now clears, so a loader that passes on a null from a failed decode ends up with no thumbnail instead of the earlier one; that matches the background and is more honest than showing an old picture. A changed name empties the matching bitmap. A recycled bitmap reads as null. Code that tests only isRecycled() on the returned value, without a null check, would need a look, but since both fields start as null such code would already be fragile.

The release sequence itself keeps working. It reads a live bitmap and gets it, then clears the field. If it runs a second time it gets null for the thumbnail, as it does for the background, instead of a bitmap that was already handled. The method signatures stay as they are, so nothing that calls them has to be adapted in order to compile.

The comments need care as well. The remark in the thumbnail setter that it cannot clear, and the one in the background setter that it differs from the thumbnail, both become false and have to be rewritten. The two field comments are the right place for the rule that the data belongs to the current file name, because that rule ties the methods together.

A test should run the same cases against both pairs. Set a name and a bitmap, then clear with null and expect null. Set them again, repeat the same name and expect the same bitmap; pass a null name and expect name and bitmap unchanged; set a different name and expect the new name with null data. Recycle a held bitmap and expect null from the getter. Finally, changing the thumbnail name must leave the background bitmap alone, and the reverse. These need a real or simulated Bitmap, since the recycled state is part of what is checked.

@@ -20,11 +20,19 @@
     private String mHeaderTitle = "";
     /** サムネイルファイル名. */
     private String mHeaderThumbnailImage = "";
-    /** サムネイルファイルデータ. */
+    /**
+     * サムネイルファイルデータ.
+     * 現在のサムネイルファイル名に対応する画像のみを保持する.
+     * 未読込、または破棄済みの場合は null.
+     */
     private Bitmap mHeaderThumbnailImageFile = null;
     /** 背景ファイル名. */
     private String mHeaderBackgroundImage = "";
-    /** 背景ファイルデータ. */
+    /**
+     * 背景ファイルデータ.
+     * 現在の背景ファイル名に対応する画像のみを保持する.
+     * 未読込、または破棄済みの場合は null.
+     */
     private Bitmap mHeaderBackgroundImageFile = null;
     /** コンテンツ形式フォーマット. */
     private String mHeaderFormat = "";
@@ -118,30 +126,39 @@
     }
     /**
      * サムネイルファイル名の設定.
+     * ファイル名が変わる場合、以前のファイル名のサムネイルファイルデータは破棄する.
+     * 同じファイル名を再設定した場合、サムネイルファイルデータは維持する.
+     * null は無視し、ファイル名もデータも変更しない.
      * @param data サムネイルファイル名
      */
     public final void setHeaderThumbnailImage(final String data) {
         if (data != null) {
+            if (!data.equals(mHeaderThumbnailImage)) {
+                // The loaded bitmap belongs to the old name. It is only dropped here, not
+                // recycled, because a view may still be drawing it.
+                mHeaderThumbnailImageFile = null;
+            }
             mHeaderThumbnailImage = data;
         }
     }
 
     /**
      * サムネイルファイルデータの取得.
-     * @return サムネイルファイルデータ
+     * 現在のサムネイルファイル名に対応する、描画可能な画像のみを返す.
+     * @return サムネイルファイルデータ. 未設定、または recycle 済みの場合は null
      */
     public final Bitmap getHeaderThumbnailImageFile() {
-        return mHeaderThumbnailImageFile;
+        return getUsableImage(mHeaderThumbnailImageFile);
     }
     /**
      * サムネイルファイルデータの設定.
-     * @param data サムネイルファイルデータ
+     * ファイル名を変更するとデータは破棄されるため、ファイル名を先に設定すること.
+     * @param data サムネイルファイルデータ. null の場合は保持しているデータを破棄する
      */
     public final void setHeaderThumbnailImageFile(final Bitmap data) {
-        // A null argument is ignored here, so once a thumbnail is set this setter cannot clear it.
-        if (data != null) {
-            mHeaderThumbnailImageFile = data;
-        }
+        // Null is accepted and clears the thumbnail, so that a released bitmap is not kept.
+        // The previous bitmap is not recycled here; that is left to the caller.
+        mHeaderThumbnailImageFile = data;
     }
 
     /**
@@ -153,27 +170,38 @@
     }
     /**
      * 背景ファイル名の設定.
+     * ファイル名が変わる場合、以前のファイル名の背景ファイルデータは破棄する.
+     * 同じファイル名を再設定した場合、背景ファイルデータは維持する.
+     * null は無視し、ファイル名もデータも変更しない.
      * @param data 背景ファイル名
      */
     public final void setHeaderBackgroundImage(final String data) {
         if (data != null) {
+            if (!data.equals(mHeaderBackgroundImage)) {
+                // The loaded bitmap belongs to the old name. It is only dropped here, not
+                // recycled, because a view may still be drawing it.
+                mHeaderBackgroundImageFile = null;
+            }
             mHeaderBackgroundImage = data;
         }
     }
 
     /**
      * 背景ファイルデータの取得.
-     * @return 背景ファイルデータ
+     * 現在の背景ファイル名に対応する、描画可能な画像のみを返す.
+     * @return 背景ファイルデータ. 未設定、または recycle 済みの場合は null
      */
     public final Bitmap getHeaderBackgroundImageFile() {
-        return mHeaderBackgroundImageFile;
+        return getUsableImage(mHeaderBackgroundImageFile);
     }
     /**
      * 背景ファイルデータの設定.
-     * @param data 背景ファイルデータ
+     * ファイル名を変更するとデータは破棄されるため、ファイル名を先に設定すること.
+     * @param data 背景ファイルデータ. null の場合は保持しているデータを破棄する
      */
     public final void setHeaderBackgroundImageFile(final Bitmap data) {
-        // Unlike the thumbnail setter, this one accepts null, which clears the background image.
+        // Null is accepted and clears the background, in the same way as for the thumbnail.
+        // The previous bitmap is not recycled here; that is left to the caller.
         mHeaderBackgroundImageFile = data;
     }
 
@@ -227,4 +255,17 @@
     public final int getReferenceCounter() {
         return mReferenceCounter;
     }
+
+    /**
+     * 描画可能な画像データの取得.
+     * @param image 保持している画像データ
+     * @return 画像データ. 未設定、または recycle 済みの場合は null
+     */
+    private static Bitmap getUsableImage(final Bitmap image) {
+        // Drawing a recycled bitmap throws, so it is reported as no image at all.
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        return image;
+    }
 }
